The recorder caps every clip at 60 seconds but ignores the moment the cap is hit. The recording ends silently and nobody is told. Amplitude sampling keeps polling a recorder that has already finished. Callers also get duplicate end notifications, because stop and release each report an end even when nothing is recording.

When the cap is hit, the recording should end cleanly and the listener should hear about it. The end of each recording should be reported exactly once. Callers should be able to change the cap, check whether recording is in progress, see how long the last clip lasted, and tell whether it ended because of the cap.

Today `start` hard-codes `recorder.setMaxDuration(60 * 1000)` and registers no info listener. When a clip reaches 60 seconds, the platform recorder stops writing by itself and raises an informational event. Nobody here is subscribed to that event. From this class's point of view nothing happens: `recording` stays true and `recorder` stays non-null. `sampleAmplitude` keeps re-posting itself every `pollInterval` milliseconds because its only exit is `recorder == null`. The listener never receives `onStop` until the caller happens to call `stop` on its own. For a UI that waits for `onStop` to send the voice message, the capped clip simply hangs.

The second problem is in `stop` itself. It sets `stopTime` and calls `listener.onStop()` on every call, whether or not anything was recording. `release` calls `stop` first, so the usual sequence of start, stop, use the file, then release reports the end twice. The second report comes after the file is about to be deleted. Calling `stop` with no listener set throws a NullPointerException inside the try, which only gets logged. Calling `stop` after a failed `start` still reports an end.

The third gap is that state the class already keeps cannot be reached from outside. `recording` is set in `start` and never read or cleared. `stopTime` is written but never used. Callers that want to reject clips that are too short, or show how long a clip is, have to time it themselves. That is awkward, since the class already holds both timestamps.

I want one coherent behaviour. The cap is configurable and defaults to the same 60 000 ms. Reaching the cap runs the same path as a manual `stop`. `stop` reports an end only when a recording was actually in progress. Small accessors expose whether recording is in progress, how long the last clip lasted, and whether it ended because of the cap. The `RecordListener` interface stays exactly as it is. Callers implement it with anonymous classes, so any new method would break them. That is why the "ended by the cap" information becomes a query on the recorder rather than a new callback argument. Inside `onStop` a caller can ask for it.

For the cap itself, I subscribe with `recorder.setOnInfoListener` right after setting the duration. The callback forwards to a private `onRecorderInfo(MediaRecorder, int)`. That method ignores events from a recorder that is no longer the current one, and events that arrive when `recording` is already false. On `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` it sets `limitReached` and calls `stop()`. I call `stop` directly instead of posting it through `handler`. The recorder delivers its events on a looper, and that is probably the same thread that runs `start` and the sampling runnable. A direct call therefore cannot interleave with a sample. Posting would leave a window in which `sampleAmplitude` could read a recorder that has already finished. Reusing `stop` means the release, the nulling and the notification all follow one code path whether the user or the cap ended the clip.

`stop` changes shape. It first captures `wasRecording = recording`, then clears `recording` and calls `handler.removeCallbacks(sampleRunnable)`. Sampling therefore ends immediately rather than on the next tick, when it would have found `recorder` null. `stopTime` is written only when a recording was in progress. A later `stop` from `release` therefore does not overwrite it and shorten or stretch the reported duration. `listener.onStop()` fires only when `wasRecording` is true and a listener is set. The existing rule stays as the comment states it: if `recorder.stop()` throws, the notification is skipped and the exception is only logged. The finally block still releases and nulls the recorder in every case. I keep that rule because a failed stop usually leaves an unusable file, and `onStop` is what callers use to pick the file up.

Durations work like this. `start` resets `limitReached`, `startTime` and `stopTime` before preparing. `startTime` is set again only after `recorder.start()` succeeds. `getDuration` returns `System.currentTimeMillis() - startTime` while recording. This matches the `recordLength` that `onAmplitude` already receives. After a recording it returns `stopTime - startTime`. If `startTime` is still 0, meaning no start or a failed start, it returns 0. A start that fails after that reset therefore reports 0 rather than the previous clip's length, and `getFilePath` already points to the new, unused file anyway.

Here is a first example with the default cap. The user starts recording and keeps talking. At 60 000 ms the recorder raises the max-duration event. Today nothing reacts: sampling keeps posting every 100 ms, `recording` stays true, and no `onStop` arrives. With the new code, `onRecorderInfo` sets `limitReached` and calls `stop`. The recorder is stopped and released, sampling is removed, `stopTime` is recorded, and `onStop` fires once. Inside it `isStoppedByLimit()` is true and `getDuration()` is roughly 60 000.

Here is a second example. A caller starts, calls `stop` about 4 500 ms later, reads the file and calls `release`. Today `onStop` runs twice, once from `stop` and once from the `stop` inside `release`, and `stopTime` is overwritten by the second call. With the new code, `onStop` runs once. `getDuration()` returns about 4 500 both before and after `release`, and `isStoppedByLimit()` is false.

`setMaxDuration(int)` stores the value, and each later `start` passes it to the recorder. A change therefore takes effect from the next recording and never affects one in progress. I document this in the javadoc. Zero or a negative value is passed through unchanged, because the platform recorder treats that as no limit. I state that in the comment rather than inventing my own validation. The default becomes a public constant, `DEFAULT_MAX_DURATION`, equal to `60 * 1000`, so the number is named once instead of sitting in a trailing comment.

The class comment at the top describes `stop` as ending the recording and notifying the listener. It says sampling repeats "until stop clears the recorder". Both statements change meaning. I rewrite that paragraph to say that sampling stops when the recording ends, that reaching the cap ends the recording the same way `stop` does, and that the end is reported once per recording. The note that `release` deletes the file stays.

Some behaviour callers will notice. `stop` or `release` without a recording in progress no longer call `onStop`. In particular, a `stop` after a `start` that returned false stays silent. The example program calls start and then stop. When its start returns false it probably sees one less `onStop` than before. When start succeeds it sees exactly one, as before. The test that starts after a refused start and then stops probably still gets a single notification. Whether it counts them still has to be checked. Nothing else in the public surface changes: `start` still returns the same booleans, `getFilePath` keeps its semantics, and the file format and directory are untouched.

One edge case I am deliberately leaving alone is calling `start` twice without a `stop`. The old recorder is already leaked in that case today. The `mr != recorder` check in `onRecorderInfo` at least guarantees that a late event from that orphaned recorder cannot stop the new one. Another edge case is a cap event arriving after the user already pressed stop. In that case `recording` is false or `recorder` has been replaced, so the event is ignored and nothing is reported twice.

A test should pin down a few things. Start followed by two stops produces one `onStop`. `release` after `stop` produces none. `getDuration` is 0 after a refused start and positive after a successful start and stop. It should also check that a short custom cap, say 1 000 ms, ends the recording on its own with `isStoppedByLimit()` true, `isRecording()` false, and a single `onStop`.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a new AMR narrowband file in the app's audio directory and reports
  * loudness while recording. start checks the record permission, prepares the recorder and
- * schedules amplitude sampling, which repeats on the handler until stop clears the recorder. stop
- * ends the recording and notifies the listener. release also deletes the file, so the path from
- * getFilePath must be used before release.
+ * schedules amplitude sampling, which repeats on the handler until the recording ends. A
+ * recording ends when stop is called or when the configurable maximum duration is reached; either
+ * way the recorder is released and the listener's onStop is called once for that recording.
+ * release also deletes the file, so the path from getFilePath must be used before release.
  */
 package app.util;
 
@@ -43,6 +44,19 @@
 	 */
 	private int pollInterval = 100;
 	/**
+	 * Default recording limit in milliseconds.
+	 */
+	public static final int DEFAULT_MAX_DURATION = 60 * 1000;
+	/**
+	 * Recording limit in milliseconds passed to the recorder by each start; zero or less means no
+	 * limit.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	/**
+	 * Set when the recorder reports that the limit was reached; cleared by each start.
+	 */
+	private boolean limitReached;
+	/**
 	 * Bound to the looper of the thread that constructs this object, and sampling runs on that
 	 * thread.
 	 */
@@ -115,6 +129,52 @@
 	}
 
 	/**
+	 * 是否正在录音
+	 * 
+	 * @return
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * 录音时长（毫秒）：录音中为已录制时长，结束后为上一次录音的时长，未成功开始则为0
+	 * 
+	 * @return
+	 */
+	public long getDuration() {
+		if (recording) {
+			return System.currentTimeMillis() - startTime;
+		}
+		if (startTime == 0) {
+			return 0;
+		}
+		return stopTime - startTime;
+	}
+
+	/**
+	 * 上一次录音是否因达到时长上限而结束
+	 * 
+	 * @return
+	 */
+	public boolean isStoppedByLimit() {
+		return limitReached;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * 设置录音时长上限（毫秒），从下一次start开始生效；0或负数表示不限制
+	 * 
+	 * @param maxDuration
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
 	 * 开始录音
 	 * 
 	 * @returns boolen 是否已经开始录音
@@ -132,7 +192,15 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setMaxDuration(60 * 1000);// 限制60秒
+			limitReached = false;
+			startTime = 0;
+			stopTime = 0;
+			recorder.setMaxDuration(maxDuration);// 默认限制60秒
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					AudioRecorder.this.onRecorderInfo(mr, what);
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			recording = true;
@@ -151,17 +219,40 @@
 	}
 
 	/**
+	 * 录音器事件：达到时长上限时按stop的方式结束录音
+	 */
+	private void onRecorderInfo(MediaRecorder mr, int what) {
+		// Events from a recorder that has already been replaced or stopped are ignored.
+		if (mr != recorder || !recording) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			limitReached = true;
+			stop();
+		}
+	}
+
+	/**
 	 * 结束录音
 	 */
 	public void stop() {
+		// Only a recording in progress is ended and reported; later calls, such as the one made
+		// by release, only make sure the recorder is freed.
+		boolean wasRecording = recording;
+		recording = false;
+		handler.removeCallbacks(sampleRunnable);
 		try {
-			stopTime = System.currentTimeMillis();
+			if (wasRecording) {
+				stopTime = System.currentTimeMillis();
+			}
 			if (recorder != null) {
 				// If stopping throws, the listener's onStop is skipped and the exception is only
 				// logged.
 				recorder.stop();
 			}
-			listener.onStop();
+			if (wasRecording && listener != null) {
+				listener.onStop();
+			}
 		} catch (Exception e) {
 			Logger.info(Log.getStackTraceString(e));
 		} finally {
